The chat and dialog input box only ever edits at the end of its text. A typo early in a message can only be fixed by deleting everything typed after it, or by opening the full native editor. The box should have a real caret: left and right keys move it one character at a time, typed characters go in at the caret, and delete removes the character before it. The drawn text must scroll so the caret stays in view. Callers that never move the caret should see exactly today's behaviour, including after the native editor is confirmed.

Today the editing model in ChatBox is append-only. onKey adds the typed character with text += (char) key, and both the -8 key and the delete command reach updateInputWithNumber, which cuts the last character with substring(0, length - 1). Any other code below 32 is silently dropped, so the left and right keys of a phone keypad do nothing. The caret in draw is not a position at all. It is always placed at x + 3 plus the width of the shown text, which means after the last visible character. A user who wants to fix the third letter of a long chat line has to erase back to it and retype the rest.

The feature I want is an insertion point that lives inside the text. It moves with left and right, new characters go in at it, and delete removes the character just before it. The cap of 100 characters stays as it is, counted over the whole text, so inserting in the middle is refused once the text is full, just as appending is now.

The main design question is how to store the caret. text is a public field, and other code probably writes to it directly. Dialogs in particular may well reset it after reading enterPressed, and PausePanel goes through setText. If I store an index from the start, any outside assignment can leave it stale. The caret would then sit in the middle of a freshly replaced string, when every caller today expects typing to continue at the end.

I store it instead as a count back from the end, in a private caretBack. Zero means "after the last character" whatever the text is, so a box nobody moves the caret in behaves exactly as now, even when text is replaced underneath it. getCaretPosition turns that count into an index and clamps it when the text has become shorter than the count. setCaretPosition clamps the requested index to 0..length and stores the complement.

A neat result of counting from the end is that inserting or deleting at the caret needs no caret update at all. The number of characters after the caret does not change, so the caret stays just after the inserted character, or just where the deleted one was.

setText now also puts caretBack back to 0, so setText and clear always leave the caret at the end. When OK is chosen in the native editor, commandAction does the same, because the native TextBox is opened with the whole text and its own caret is not carried back. Cancel leaves both text and caret as they were.

For the keys I treat -3 as left and -4 as right. These match the raw negative key-code convention already in use here, where -8 is the clear key. They are both below 32, so today they fall through and are ignored, and giving them meaning changes nothing for any other key. Moving the caret also resets caretTick to 0. Since the caret shows while caretTick % 10 is below 5, this keeps it visible during the move instead of letting it vanish mid-blink. tick still only increments, as before.

updateInputWithNumber keeps its name and signature, because DialogScreen calls it directly. It now removes the character before the caret, and does nothing when the caret is at position 0. With the caret at the end, which is the only place DialogScreen can have it unless the user pressed left, it removes the last character as before.

Drawing is the part that needs the most care. The current loop drops characters from the front until the rest fits in width - 8. That guarantees the end is visible, but a caret in the middle could then fall off the left side. The new drawing first finds the smallest start index at which text.substring(start, pos) fits in width - 8, where pos is the caret index, so the text just before the caret is always on screen. It then shows text from start onward and trims characters from the tail until that fits, never trimming back past the caret. The caret is drawn at x + 3 plus the width of text.substring(start, pos).

When pos equals the length, the first loop becomes exactly the old loop, with start < pos standing for shown.length() > 0. The trimming loop cannot run because the shown length equals pos - start. So the default rendering is unchanged pixel for pixel. I rejected a scroll offset that persists between frames. It would avoid the view jumping back to the head when the user moves left through short text, but it brings more state that direct writes to text can invalidate, and it would shift the rendering at the end of text after deletions.

A worked example helps. Say the text is "helo" with the caret at the end, and the user presses left once and then types 'l'. Under the present lines the left key is ignored and 'l' is appended, giving "helol". Under the new lines, left makes caretBack 1 and the caret index 3. The 'l' goes in at index 3, giving "hello", and caretBack stays 1, so the caret now sits between the second l and the o at index 4. Here is a second case: text "abc" with the caret at index 1, then -8. Today that gives "ab". Now it gives "bc", and the caret is at index 0 with caretBack still 2. If text is then assigned "" from outside, the next getCaretPosition clamps caretBack to 0 and typing resumes normally.

The header comment and the comments on onKey and draw claim append-only editing and an end-anchored view, so they have to be reworded. A test should pin down several things. With the caret never moved, onKey, updateInputWithNumber and draw must behave as they do today. Left at index 0 and right at the end must be no-ops. Insertion in the middle must still stop at 100 characters. After setText, clear and an OK from the native editor, the caret must be back at the end. Direct assignment of a shorter text must not throw from substring in draw or in deletion. Finally, the caret must be drawn inside the box for a long text with the caret near its start.

@@ -1,7 +1,8 @@
 /*
  * A single-line text input drawn on the game canvas and edited either key by key through onKey or
- * in a native TextBox opened by openTextBox. Keys append or delete characters up to 100
- * characters, the same cap the native editor gets. Confirming the editor copies its text back and,
+ * in a native TextBox opened by openTextBox. Keys insert characters at the caret or delete the one
+ * before it, up to 100 characters, the same cap the native editor gets; left and right move the
+ * caret. Confirming the editor copies its text back, puts the caret at the end and,
  * in chat mode, raises enterPressed for other code to read. The caret blink follows caretTick,
  * which tick advances.
  */
@@ -28,6 +29,11 @@
     public boolean enterPressed;
     public ButtonAction deleteCommand;
     public int caretTick;
+    // Caret position counted back from the end of text, so 0 keeps the caret after the last
+    // character even when text is replaced from outside.
+    private int caretBack;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     private TextBox textBox;
     private Command okCommand;
     private Command cancelCommand;
@@ -39,6 +45,25 @@
 
     public final void setText(final String text) {
         this.text = text;
+        caretBack = 0;
+    }
+
+    public final int getCaretPosition() {
+        if (caretBack > text.length()) {
+            caretBack = text.length();
+        }
+        return text.length() - caretBack;
+    }
+
+    public final void setCaretPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > text.length()) {
+            position = text.length();
+        }
+        caretBack = text.length() - position;
+        // Restart the blink so the caret is visible while it moves.
+        caretTick = 0;
     }
 
     public final void clear() {
@@ -46,8 +71,11 @@
     }
 
     public final void updateInputWithNumber() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        // Removes the character before the caret; caretBack stays valid because the characters
+        // after the caret are untouched.
+        int pos = getCaretPosition();
+        if (pos > 0) {
+            text = text.substring(0, pos - 1) + text.substring(pos);
         }
     }
 
@@ -62,26 +90,38 @@
     }
 
     public final void onKey(final int key) {
-        // -8 deletes the last character; other codes below 32 and 127 are ignored, and typing
-        // stops at 100 characters.
+        // -8 deletes the character before the caret, -3 and -4 move the caret left and right;
+        // other codes below 32 and 127 are ignored, and typing stops at 100 characters.
         if (key == -8) {
             updateInputWithNumber();
+        } else if (key == KEY_LEFT) {
+            setCaretPosition(getCaretPosition() - 1);
+        } else if (key == KEY_RIGHT) {
+            setCaretPosition(getCaretPosition() + 1);
         } else if (key >= 32 && key != 127 && text.length() < 100) {
-            text += (char) key;
+            int pos = getCaretPosition();
+            text = text.substring(0, pos) + (char) key + text.substring(pos);
         }
     }
 
     public final void draw(final Canvas2D g) {
-        String shown = text;
-        // Drops characters from the front until the text fits the box width less 8 pixels, so the
-        // end being typed stays visible.
-        while (shown.length() > 0 && Fonts.font.textWidth(shown) > width - 8) {
-            shown = shown.substring(1);
+        int pos = getCaretPosition();
+        int start = 0;
+        // Drops characters from the front until the text before the caret fits the box width
+        // less 8 pixels, so the caret stays visible; with the caret at the end this keeps the end
+        // being typed in view.
+        while (start < pos && Fonts.font.textWidth(text.substring(start, pos)) > width - 8) {
+            start++;
+        }
+        String shown = text.substring(start);
+        // Trims text after the caret that would run past the box.
+        while (shown.length() > pos - start && Fonts.font.textWidth(shown) > width - 8) {
+            shown = shown.substring(0, shown.length() - 1);
         }
         Fonts.font.drawString(g, shown, x + 2, y + (height - Fonts.font.height) / 2, 0);
         // The caret shows for 5 ticks out of every 10.
         if (caretTick % 10 < 5) {
-            int caretX = x + 3 + Fonts.font.textWidth(shown);
+            int caretX = x + 3 + Fonts.font.textWidth(text.substring(start, pos));
             g.setColor(0xFFFFFF);
             g.drawLine(caretX, y + 2, caretX, y + height - 2);
         }
@@ -104,6 +144,8 @@
         // pointer state left from before the editor opened.
         if (command == okCommand) {
             text = textBox.getString();
+            // The confirmed text replaces everything, so the caret goes after its last character.
+            caretBack = 0;
             // enterPressed is only raised here, never cleared, and an empty confirmed message
             // raises nothing.
             if (chatMode && !text.equals("")) {
